The twister growth test only looks at the block it ticks and the cell above. A tick that rewrote lower blocks of the column, grew early, or replaced the blocking stone would still pass. The test should confirm that each tick leaves every other part of the column and its surroundings as they were.

Today abyssalTwisterGrowsOnRandomTicks builds a column of 13 ripe twisters from y 64 to 76 and ticks the top one. It then checks only y 76 and y 77. The comment says outright that the 12 blocks below are not checked afterwards. The 14-high case checks only the ticked top at y 77 and the empty cell at y 78. The first tick of the single twister checks that its age goes to 1, but not that nothing grew above it. The blocked case never checks that the stone above the single twister is still stone. So a growth routine that reset ages down the column, stacked a twister early, or overwrote the blocker would satisfy every assertion.

I keep each scenario as it is and add checks beside the ones already there. I don't add new columns or positions. The cells already set up are exactly the ones whose state a tick must not disturb. Every expected value follows from what the test itself placed, so no new fixtures are needed.

Here are the cases with their values. After the first tick, single at (0, 64, 0) has age 1, and (0, 65, 0) must still be empty, because only age 15 grows. After ticking y 76 in the 13-high column, y 64 to 75 must still equal ripe (f_57164_ at 15), and y 76 and 77 must be young as asserted now. Then y 77 is set ripe and ticked. y 64 to 75 must still be ripe and y 76 must still be young, since only y 77 was ticked. Finally, after ticking single with stone above it, the stone at (0, 65, 0) must remain Blocks.f_50069_'s default state.

The loops run y from 64 while y < 76, which covers exactly the 12 blocks below the first ticked top. The comment that says those 12 blocks go unchecked becomes false, so I reword it to state that they must keep f_57164_ at 15. I use only calls the test already makes: m_8055_, m_46859_, m_7494_ and assertEquals on whole states. No imports change and no existing assertion is loosened.

@@ -100,12 +100,16 @@
 		level.m_46597_(single, young);
 		randomTick(level, single);
 		assertEquals(1, level.m_8055_(single).m_61143_(SugarCaneBlock.f_57164_));
+		// ageing from 0 to 1 grows nothing above
+		assertTrue(level.m_46859_(single.m_7494_()));
 		// at age 15 a column of 13 grows a new twister and its top goes back to 0
 		for (int y = 64; y < 77; y++)
 			level.m_46597_(new BlockPos(1, y, 0), ripe);
-		// The 13 ripe blocks run from y 64 to 76. Only the top one is ticked, and the 12 below it
-		// are not checked afterwards.
+		// The 13 ripe blocks run from y 64 to 76. Only the top one is ticked, so the 12 below it
+		// must keep f_57164_ at 15.
 		randomTick(level, new BlockPos(1, 76, 0));
+		for (int y = 64; y < 76; y++)
+			assertEquals(ripe, level.m_8055_(new BlockPos(1, y, 0)));
 		assertEquals(young, level.m_8055_(new BlockPos(1, 76, 0)));
 		assertEquals(young, level.m_8055_(new BlockPos(1, 77, 0)));
 		// a column of 14 stops
@@ -115,12 +119,18 @@
 		// 78 stays empty.
 		assertEquals(ripe, level.m_8055_(new BlockPos(1, 77, 0)));
 		assertTrue(level.m_46859_(new BlockPos(1, 78, 0)));
+		// Ticking the top of a full column leaves the rest as it was: ripe from y 64 to 75 and
+		// young at y 76.
+		for (int y = 64; y < 76; y++)
+			assertEquals(ripe, level.m_8055_(new BlockPos(1, y, 0)));
+		assertEquals(young, level.m_8055_(new BlockPos(1, 76, 0)));
 		// a block on top stops it
 		level.m_46597_(single.m_7494_(), Blocks.f_50069_.m_49966_());
 		// single is still at 1 from the first tick, so an unchanged 1 shows that a block above
 		// stops ageing, not only upward growth.
 		randomTick(level, single);
 		assertEquals(1, level.m_8055_(single).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(single.m_7494_()));
 	}
 
 	@Test
